Picking a gallery image can crash or give a wrong output path when the picked result is unusual. A cancelled pick with no data, a provider that returns no cursor or no row, or a row whose DATA path is empty all end in an unhandled exception while the path is resolved. A source file with no extension makes output naming throw. A dot in a directory name makes part of the directory path end up in the output name. Callers need a plain way to tell that a pick could not be resolved, and output naming should cope with names that have no usable extension.

resolvePickedPath takes the intent returned by the picker. It reads intentData.getData() and queries the content resolver for the DATA column. It calls cursor.moveToFirst() without checking the result, reads the column index and builds imageFile from cursor.getString(columnIndex). Every step assumes the happy path. A null intentData or a null Uri fails at the call or inside query. A null cursor fails at moveToFirst. An empty cursor leaves the position before the first row, so getString throws. A row whose DATA value is null reaches new File(null), which throws a NullPointerException. None of these failures closes the cursor, because close() only runs after a successful read.

createOutputFile has two problems of its own. It takes the extension from imageFile.getAbsolutePath() with lastIndexOf(".") over the whole path. The existing comment already admits that a path with no dot makes substring(-1) throw. There is a subtler case as well. For /storage/emulated/0/My.Album/IMG_0001 the last dot sits in the directory name, so extension becomes ".Album/IMG_0001". The output is then new File(picturesPath, timestamp + ".Album/IMG_0001"). That points into a subdirectory that does not exist under Pictures. A name such as photo. yields just "." as its extension.

I want resolvePickedPath to report failure instead of throwing. Changing its return type from void to boolean is source compatible: a caller that ignores the result still compiles, and Kotlin callers do too. On any failure it returns false and leaves imageFile null. It must not keep a file from an earlier pick, because a later createOutputFile would then silently name the output after the wrong source. The cursor work moves into try/finally so the cursor is closed on every path once query has returned one. I also check that getColumnIndex is not negative, since -1 would make getString throw.

In createOutputFile I reject a null imageFile with an IllegalStateException. The message says resolvePickedPath must succeed first. Today that misuse would end in a bare NullPointerException at getAbsolutePath. The check sits after the singleton setup and before any directory is created, so a failed call leaves no new folders behind. The explicit exception states the required order far better than the NullPointerException did.

For the extension I search only imageFile.getName(), not the full path, which keeps dots in directory names out of the result. An extension is kept only when the last dot is past index 0 and before the final character. That excludes names like .nomedia and photo. as well as names with no dot. When there is no usable extension, the output name is the timestamp alone. I build it conditionally instead of appending some fallback string. I considered defaulting to .jpg, but the processor may keep the source bytes or format, and a made-up extension could mislabel the file. Leaving it off is the honest result.

Examples, for the same timestamp. For /sdcard/DCIM/photo.jpg the present and new code both give the timestamp followed by .jpg. For /storage/emulated/0/My.Album/IMG_0001 the present code gives the timestamp followed by .Album/IMG_0001, a path into a missing subdirectory. The new code gives the bare timestamp directly under Pictures. For /sdcard/IMG_0002 the present code throws StringIndexOutOfBoundsException, and the new code gives the bare timestamp.

The class header currently says resolvePickedPath "must run" before createOutputFile. It now has to say that the call must succeed, and what a false return means. The old comment about lastIndexOf returning -1 and substring throwing becomes false and has to go. The note on same-second collisions still holds, because two extension-less outputs in the same second also collide, so I leave it alone.

A test should cover the following. A null intent and an intent with a null Uri return false with imageFile null. A resolver that returns a null cursor returns false. An empty cursor returns false and the cursor is closed. A row with a null DATA value returns false. A valid row returns true and sets imageFile. For createOutputFile, it should throw IllegalStateException when imageFile is null. A source of photo.jpg should keep .jpg. A source inside a dotted directory with no extension of its own should get no extension. Names .nomedia and photo. should both give the bare timestamp.

@@ -1,8 +1,10 @@
 /*
  * Picks an image from the device gallery and names a destination file for its processed copy.
  * pickIntent is an ACTION_PICK intent over external image content. resolvePickedPath must run on
- * the returned result before createOutputFile, because it sets imageFile, and the output name
- * reuses that file's extension. createOutputFile fills the shared StorageDirs singleton lazily and
+ * the returned result and return true before createOutputFile, because it sets imageFile, and the
+ * output name reuses that file's extension when it has one. When the pick cannot be resolved to a
+ * file path, resolvePickedPath returns false and clears imageFile, and createOutputFile then throws
+ * IllegalStateException. createOutputFile fills the shared StorageDirs singleton lazily and
  * creates the root and Pictures directories when they are missing.
  */
 package app.photo;
@@ -40,11 +42,19 @@
             StorageDirs.folderName = albumName;
         }
         StorageDirs storageManager = StorageDirs.instance;
-        // The output file keeps the extension of the source image
-        String imagePath = imageFile.getAbsolutePath();
-        // Takes everything from the last dot, so photo.jpg gives .jpg. A path with no dot makes
-        // lastIndexOf return -1, and substring then throws.
-        String extension = imagePath.substring(imagePath.lastIndexOf("."));
+        if (imageFile == null) {
+            throw new IllegalStateException("No picked image; resolvePickedPath must succeed first");
+        }
+        // The output file keeps the extension of the source image when it has one
+        String imageName = imageFile.getName();
+        // Only the file name is searched, so a dot in a directory such as My.Album is ignored.
+        // photo.jpg gives .jpg; a name with no dot, a leading dot only or a trailing dot has no
+        // usable extension and the output name is the timestamp alone.
+        int dotIndex = imageName.lastIndexOf('.');
+        String extension = null;
+        if (dotIndex > 0 && dotIndex < imageName.length() - 1) {
+            extension = imageName.substring(dotIndex);
+        }
 
         if (storageManager.picturesDirectory == null) {
             if (storageManager.rootDirectory == null) {
@@ -63,20 +73,42 @@
         // The yyyyMMdd_HHmmss pattern has second resolution, so two outputs made in the same
         // second with the same extension get the same path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = timeStamp + extension;
+        String imageFileName = extension != null ? timeStamp + extension : timeStamp;
         return new File(picturesPath, imageFileName);
     }
 
 
-    public void resolvePickedPath(Context context, Intent intentData) {
-        Uri imageUri = intentData.getData();
+    public boolean resolvePickedPath(Context context, Intent intentData) {
+        // A pick without data, a provider that returns no cursor or no row, or a row without a
+        // file path cannot be turned into a source file: imageFile is cleared and false returned.
+        imageFile = null;
+        Uri imageUri = intentData == null ? null : intentData.getData();
+        if (imageUri == null) {
+            return false;
+        }
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(imageUri, filePathColumn, null, null, null);
-        // Only the first row is read. Its DATA column holds the file path that becomes imageFile.
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        imageFile = new File(cursor.getString(columnIndex));
-        cursor.close();
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // Only the first row is read. Its DATA column holds the file path that becomes imageFile.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return false;
+            }
+            String path = cursor.getString(columnIndex);
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            imageFile = new File(path);
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
